The action registers handleGetCurDevInfoReq as a request it serves, but has no handler of that name, so a page that loses its device data can only get it back by logging in again. Make the request work. Given the device IP parameter that the exit request takes, it should answer with a success result, followed by the same device data a login with the remembered values would get. That applies while the session's last successful login to that device stands. After a successful exit, or without such a login, the data element should be empty. Login and exit responses must not change.

The registration in init puts handleGetCurDevInfoReq into the handler map beside login, exit and close, yet this class declares no method with that name. It is also the only one of the four entries spelled as a bare literal, while the others go through constants. The name is advertised and nothing here stands behind it.

What the dispatcher does with such a request today is probably a lookup in the map that succeeds, followed by a failure to find the method. I should check that the base action does not supply a method of this name itself. If it does, mine overrides it, and the signature has to be compatible. That is one reason to declare no checked exception on the new handler and to deal with the IOException inside it.

The need is easy to see from the login code. The device data is written once, in the login response, by getDeviceInfo(devType, devVersion, devIP, devId). A page that reloads has no way to ask for it again short of a full login, and a login does more than answer: on success it also goes on to update session state. A read-only request ought to leave all of that alone.

To repeat the data I need the same four inputs. The IP can come with the query, as it does for exit. The id, type and version are parameters of the login request, so either the client sends them again or the session keeps them. Sending them again would let a page ask about a combination it never logged in with, and a freshly reloaded page may not have them. So the session should remember them.

I want the place where they are kept to be separate from the device map that login already maintains in the session. Other code probably reads that map, and removing entries from it on exit could change what that code gets. A store of its own lets me forget a device on exit without touching anything that exists.

The shape of that store can be very plain. The existing map needs a lock, because its read, modify and store must be atomic against concurrent logins, as the comment above the synchronized block says. If I use one session attribute per device, named by a fixed prefix plus the encoded IP, each login is a single setAttribute and each exit a single removeAttribute. Two logins to different devices never touch the same entry, so no lock is needed, and a second login to the same IP simply replaces the first. The value is a small immutable class, and it is Serializable because a container may write sessions out.

Which login counts matters. The response carries device data even when operResult is not OPER_OK, as the comment there notes. I store the record only inside the OPER_OK branch, so a refused login is not treated as a current device. If an earlier login to the same IP succeeded, its record stays, which is what the request is meant to report.

There is a choice of version too. I keep the version from the request, because that is what login passes to getDeviceInfo. Looking up a different version at query time could give an answer that disagrees with the login response for the same device, and a page would then have to handle two variants of the same data. The data itself is computed afresh on each query, so if the capability service's answer changes, the query follows it just as a new login would.

Exit has one trap. It encodes the IP and then overwrites devIP with the result of stringParamVerify. Login stores under the encoded value and does not show that extra step before storing. If verification ever returns something different, a removal based on the later value would miss the record. So I build the attribute name before the verification and leave the value given to exitDevice as it is.

The record goes only when exitDevice reports OPER_OK. After a failed exit the device may still be in use, and forgetting it would make the query claim otherwise. I fetch the session with getSession(false) after the call and tolerate null, so that clearing a note never creates a new session if the old one has gone. The exit response is still built from the same result object.

For a device without a record I answer with the success result and an empty data element. Asking about a device one is not logged in to is a legitimate question with a legitimate answer, and a client can parse one shape in both cases. An invalid IP parameter takes the same invalidSession path as in the other handlers. The query also uses getSession(false), so merely asking does not open a session.

Take a device whose address I call A, logged in successfully with id 7, type router and version V8. Under the present code the login response carries getDeviceInfo("router", "V8", A, "7"), and a later handleGetCurDevInfoReq for A has no method in this class to reach. With the change, login also stores the attribute "loginDevice." followed by A, holding those three values. The query then writes the success text followed by getDeviceInfo("router", "V8", A, "7"), computed with exactly the arguments login used.

Now the same session exits A and exitDevice returns OPER_OK. The attribute is removed, and the next query for A writes the success text followed by <data></data>. If exitDevice returns any other result type, the attribute stays and the query still gives the data for router and V8. A query for some device B that was never logged in to gives the empty element from the start. The address is compared as text after encoding, so a client has to use the same spelling in both requests.

Tests should pin down these sequences with a mocked session and services: login then query, with the four arguments checked; a refused login then query; a second login to the same IP with a different version, where the later one wins; and successful and failed exits. One more case should make stringParamVerify's result differ from its input, if that is possible, and confirm that the record still disappears. It is also worth asserting that the handler map keeps the key handleGetCurDevInfoReq unchanged, since clients may already send that name.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP requests that log a browser session into a device, exit it, and close its workspace
- * session. Each handler reads and output-encodes its parameters, then delegates to DeviceMgr,
+ * session. One more repeats the device data of an earlier login, read through LRVRCapabilityMgr.
+ * Each of the others reads and output-encodes its parameters, then delegates to DeviceMgr,
  * NetConfManager or HttpSessionManager and writes an OperResult response string. Those services,
  * plus LRVRCapabilityMgr, are resolved through the static getBean. So setApplicationContext must
  * run before init or initExt, which otherwise return early and leave the fields null. On a
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,40 @@
     private static final String HANDLECLOSESESSIONREQ = "handleCloseSessionReq";
 
     private static final String HANDLELOGINDEVICEREQ_IDENTIFIER = "handleLoginDeviceReq";
+
+    private static final String HANDLEGETCURDEVINFOREQ = "handleGetCurDevInfoReq";
+
+    /**
+     * Prefix of the session attributes that hold a LoginDevice; the encoded device IP follows it.
+     */
+    private static final String LOGIN_DEVICE_PREFIX = "loginDevice.";
+
+    /**
+     * Device data reported for a device that the session has no remembered login to.
+     */
+    private static final String NO_DEVICE_DATA = "<data></data>";
+
+    /**
+     * What a successful login request said about its device. It is Serializable because the
+     * container may write sessions out.
+     */
+    private static final class LoginDevice implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String devId;
+
+        private final String devType;
+
+        private final String devVersion;
+
+        private LoginDevice(String devId, String devType, String devVersion)
+        {
+            this.devId = devId;
+            this.devType = devType;
+            this.devVersion = devVersion;
+        }
+    }
     
     /**
      * Static, so it is shared by all instances; getBean dereferences it without a check and fails
@@ -137,11 +173,21 @@
             return ;
         }
 
+        // Login remembers the device under the encoded IP, so the name is built before
+        // verification replaces that value.
+        String loginAttribute = LOGIN_DEVICE_PREFIX + devIP;
+
         // Verification runs on the already-encoded value, and exitDevice receives that result
         // together with the browser id.
         devIP = DeviceMgrUtil.stringParamVerify(devIP);
         String browserId = HttpReqUtil.getBrowserID(req, rsp);
         OperResult<Void, String> result = devMgr.exitDevice(browserId, devIP);
+        // After a failed exit the device may still be in use, so its login stays remembered.
+        HttpSession httpSession = req.getSession(false);
+        if (httpSession != null && result.getResultType() == OperResultType.OPER_OK)
+        {
+            httpSession.removeAttribute(loginAttribute);
+        }
         String rspText = result.toRspString();
 
         java.io.PrintWriter out = null;
@@ -158,6 +204,48 @@
         }
     }
     
+
+    /**
+     * Repeats the device data of the session's last successful login to the given device, without
+     * logging in again. The data element is empty if there is no such login or the device was
+     * exited since.
+     */
+    public void handleGetCurDevInfoReq(HttpServletRequest req, HttpServletResponse rsp)
+    {
+        String devIP = null;
+        try
+        {
+            devIP = WebUtil.encodeOutput(HttpReqUtil.getPara(HttpReqParaInfoEnum.DEVICE_IP, req));
+        }
+        catch (HttpReqParaInvalidateException e)
+        {
+            HttpReqParaExceptionHandler.invalidSession(req, rsp);
+            return ;
+        }
+
+        String deviceData = NO_DEVICE_DATA;
+        // Asking must not create a session, so a missing one counts as not logged in.
+        HttpSession httpSession = req.getSession(false);
+        if (httpSession != null)
+        {
+            LoginDevice loginDevice = (LoginDevice) httpSession.getAttribute(LOGIN_DEVICE_PREFIX + devIP);
+            if (loginDevice != null)
+            {
+                deviceData = getDeviceInfo(loginDevice.devType, loginDevice.devVersion, devIP, loginDevice.devId);
+            }
+        }
+
+        OperResult<Void, String> result = new OperResult<Void, String>();
+        try
+        {
+            PrintWriter out = rsp.getWriter();
+            out.append(result.toRspString()).append(deviceData);
+        }
+        catch (IOException ioex)
+        {
+            logger.error("return current device info failed!", ioex);
+        }
+    }
 
     public void handleLoginDeviceReq(HttpServletRequest req, HttpServletResponse rsp)
             throws IOException, ServletException
@@ -192,7 +280,7 @@
                 0L));
         map.put(HANDLEEXITDEVICEREQ, new MethodInfo(HANDLEEXITDEVICEREQ, 0L));
         map.put(HANDLECLOSESESSIONREQ, new MethodInfo(HANDLECLOSESESSIONREQ, 0L));
-        map.put("handleGetCurDevInfoReq", new MethodInfo("handleGetCurDevInfoReq", 0L));
+        map.put(HANDLEGETCURDEVINFOREQ, new MethodInfo(HANDLEGETCURDEVINFOREQ, 0L));
     }
     
     private String getDeviceInfo(String deviceType, String deviceVersion, String deviceIp, String devId)
@@ -255,6 +343,9 @@
         if (operResult.getResultType() == OperResultType.OPER_OK)
         {
             HttpSession httpSession = req.getSession();
+            // Kept for handleGetCurDevInfoReq: the same values that getDeviceInfo got above. Each
+            // device has its own attribute, so this needs no lock.
+            httpSession.setAttribute(LOGIN_DEVICE_PREFIX + devIP, new LoginDevice(devId, devType, devVersion));
             // Locking the session makes the read, modify and store of the device map atomic
             // against concurrent logins in the same session, which would otherwise drop entries.
             synchronized (httpSession)
